Tapping a system notification runs a chain that ends on a card, bulletin, business page or toast. The decision of where to go is copy-pasted today: the domain lookup has three nearly identical routing callbacks that differ only in one path suffix, the card screen launch is written twice, and the "open remote page or show the not-yet-open toast" fallback appears three times. Any fix or new code has to be made in several places and can easily drift. Rework the tap chain so each destination is decided in exactly one place, with no visible change in where any message leads.

Today getDomainInfo builds the header and the domainId parameter, then branches on getDataSources into "2", "3" and "4", each calling a different RegisterRequestApi lookup with its own anonymous callback. The three callbacks are the same code: check the reply, read businessId (logging if missing), read dataSource (silently null if missing), then route "0000" to getCardBasicInfo, "0001" to the bulletin screen, "0002" to getBussinessInfoByDomain with a source-specific suffix, and anything else to getBussinessInfoByDomain with "/personal". The only real difference is the "0002" suffix: "/basic" for source "2", "/personal" for "3", "/message" for "4".

The cost of this duplication is that the comments already have to explain, branch by branch, "same routing again, except…". A change to bulletin handling or a new dataSource code has to be made three times, and one of the three copies is easy to miss. That is the core weakness I want to remove.

The shape I settle on is to compute the suffix from the data source first, with a small static helper returning "/basic", "/personal" or "/message", and null for any other source. If the suffix is null, getDomainInfo sends nothing, which is exactly what happens now when no branch matches. Otherwise a single listener is built once and handed to whichever of getBusinessDomainInfo, getPersonalDomainInfo or getMessageDomainInfo matches the source. The listener body is the existing source-"2" callback, with the one hard-coded "/basic" replaced by the captured templateSuffix.

I considered the alternative the code itself suggests: pulling the routing out into a separate method taking the gateway URL and the suffix, while keeping three thin callbacks. That still leaves three anonymous classes that each check validity and null data, so the duplication only shrinks. Sharing one listener instance across the three lookups removes that too, and it lets me keep the existing callback body with its current indentation by putting the declaration inside an `if (templateSuffix != null)` block at the same depth the old `if ("2"…)` block had.

The header and params are still built before the source check, in the same order as now, so nothing about request construction moves. The dispatch after the listener keeps the "2"/"3" tests and uses a plain else for the message lookup; that else is only reachable for "4", because any other source already produced a null suffix and skipped the whole block. I keep the "//个人应用" and "//消息应用" markers on the corresponding calls.

Walking an example through both versions: a message with data source "3" and content dataSource "0002" today reaches the "3" callback and calls getBussinessInfoByDomain with the gateway plus "/personal". After the change templateSuffixFor("3") yields "/personal", the shared listener calls the same method with the gateway plus templateSuffix, again "/personal". A source "2" message with "0002" gives "/basic" in both; a source "4" message with "0002" gives "/message" in both; any source with code "0009" or a missing dataSource still falls to the final branch and uses "/personal".

A second example: data source "5", or a blank one. Today none of the three `equals` tests pass and the method returns without a request. After the change the helper returns null for it, the `if` is skipped, and again no request is sent, so the tap still ends silently after marking the message read.

The card launch in getCardBasicInfo has the same problem on a smaller scale: both branches create the ApplyCardDetailActivity intent, store baseUrl through ExtraDataUtil, put cardId and showMore, and start the activity; the only difference is that every template other than "1001" also gets a taskType extra. I collapse this into one path with a conditional taskType extra. For taskTemplate "1001" the intent carries cardId and showMore only; for "1002" it also carries taskType "1002"; a null template is not "1001", so it still gets taskType set to null as before. The order in which extras go into the bundle does not matter to the receiving screen.

In getBussinessInfoByDomain the remote fallback appears three times: when the key or release version is blank, when the local version folder is missing, and when there is no H5 version record at all. Each copy reads h5Url, opens the web view if StringUtils.isValidUrl passes and otherwise shows the "暂未开放,请到web端查看" toast. I move that into one private method taking the prepared intent and the URL, and each of the three spots calls it with res.get("h5Url"). The intent is the same object that already carries showNativeActionbar "0", so the web view gets identical extras. The separate toast for a valid reply with null data stays where it is, since no intent exists on that path.

Comments need attention because several describe the duplication. The comment above the routing now says that one callback serves all three sources, and the routing comment inside the shared callback now states that "0002" uses the source's own suffix while other codes use "/personal". The branch-specific "same routing again" comments disappear along with their branches. The card comment is widened to mention taskType as an intent extra.

Edge cases I check: businessId missing still logs and passes null to getCardBasicInfo, and the bulletin branch still re-reads businessId inside its own try, so a missing id still prints and opens nothing. A missing dataSource still leaves the code null. A null reply or an invalid reply still ends the chain without feedback at the domain step. The shared listener is created per call to getDomainInfo, so it captures the messageContentJson of that tap only, just as the three anonymous callbacks did.

Nothing outside the tap chain moves. The constructor, convertToView, setMessageReadStatus, switchEnterprise and dataSync are untouched, and the only caller creates the adapter with a Context, which still works. No request path, parameter name, extra key or ExtraDataUtil key changes, so the server and the destination screens see exactly what they see today.

A test should pin down the suffix table (source "2"/"3"/"4" to "/basic"/"/personal"/"/message", anything else null), that "0002" uses that suffix while an unknown code uses "/personal", that "0000" and "0001" route to the card and bulletin screens for all three sources, that card template "1001" omits taskType while others include it, and that each of the three H5 fallback situations either opens h5Url or shows the toast depending on isValidUrl.

@@ -473,12 +473,14 @@
         final Map<String, String> header = ImApplication.getAppImp().getHeader();
         Map params = new LinkedMap();
         params.put("domainId", sysMessage.getDomainId());
-        // All three branches route by the content's dataSource code in the same way and differ
-        // only in the path suffix for business templates. Example: source "2" with code "0002"
-        // calls gateway plus "/basic", source "4" with "0002" uses "/message", and any unlisted
-        // code uses "/personal".
-        if ("2".equals(sysMessage.getDataSources())) {
-            RegisterRequestApi.getBusinessDomainInfo(header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
+        // The three sources route by the content's dataSource code in the same way and differ
+        // only in the path suffix for business templates, so one callback serves all of them.
+        // Example: source "2" with code "0002" calls gateway plus "/basic", source "4" with "0002"
+        // uses "/message", and any unlisted code uses "/personal".
+        final String dataSources = sysMessage.getDataSources();
+        final String templateSuffix = templateSuffixFor(dataSources);
+        if (templateSuffix != null) {
+            RequestListener<BaseResponse<Map<String, String>, String>> domainListener = new RequestListener<BaseResponse<Map<String, String>, String>>() {
                 @Override
                 public void requestCallBack(BaseResponse<Map<String, String>, String> data) {
                     // Only a valid reply with non-null data continues; otherwise the tap ends
@@ -505,14 +507,15 @@
                             }
 
                             // Code "0000" opens a card by businessId, "0001" opens a bulletin by
-                            // the same id, and "0002" or any other code opens a business template.
+                            // the same id, and "0002" or any other code opens a business template:
+                            // "0002" under the source's own suffix, any other code under "/personal".
                             if ("0000".equals(businessStatus)) {
                                 //跳转卡片详情
                                 getCardBasicInfo(res.get("domainGatewayUrl"), bussinessId);
 
                             } else if (("0002".equals(businessStatus))) {
                                 //根据域名和业务id获取业务模板信息
-                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + "/basic", messageContentJson);
+                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + templateSuffix, messageContentJson);
                             } else if (("0001".equals(businessStatus))) {
                                 // 公告
                                 try {
@@ -534,104 +537,35 @@
                         }
                     }
                 }
-            });
-        } else if ("3".equals(sysMessage.getDataSources())) {
-            //个人应用
-            RegisterRequestApi.getPersonalDomainInfo(header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
-                @Override
-                public void requestCallBack(BaseResponse<Map<String, String>, String> data) {
-                    if (data != null && data.isVaild()) {
-                        Map<String, String> res = data.getData();
-                        if (res != null) {
-                            //业务id
-                            String bussinessId = null;
-                            try {
-                                bussinessId = messageContentJson.getString("businessId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String businessStatus = null;
-                            try {
-                                businessStatus = messageContentJson.getString("dataSource");
-                            } catch (Exception e) {
-
-                            }
-                            // Same routing as the business branch, but code "0002" also uses
-                            // "/personal", so every template path here has that suffix.
-                            if ("0000".equals(businessStatus)) {
-                                //跳转卡片详情
-                                getCardBasicInfo(res.get("domainGatewayUrl"), bussinessId);
-                            } else if (("0002".equals(businessStatus))) {
-                                //根据域名和业务id获取业务模板信息
-                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + "/personal", messageContentJson);
-                            } else if (("0001".equals(businessStatus))) {
-                                // 公告
-                                try {
-                                    String bulletinId = messageContentJson.getString("businessId");
-                                    Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardDetailActivity");
-                                    ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", bulletinId);
-                                    ExtraDataUtil.getInstance().put("BoardDetailActivity", "baseUrl", res.get("domainGatewayUrl"));
-                                    mContext.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //其他未定义的数据来源,根据域名和业务id获取业务模板信息
-                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + "/personal", messageContentJson);
-                            }
-                        }
-                    }
-                }
-            });
-        } else if ("4".equals(sysMessage.getDataSources())) {
-            //消息应用
-            RegisterRequestApi.getMessageDomainInfo(header, params, new RequestListener<BaseResponse<Map<String, String>, String>>() {
-                @Override
-                public void requestCallBack(BaseResponse<Map<String, String>, String> data) {
-                    if (data != null && data.isVaild()) {
-                        Map<String, String> res = data.getData();
-                        if (res != null) {
-                            //业务id
-                            String bussinessId = null;
-                            try {
-                                bussinessId = messageContentJson.getString("businessId");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String businessStatus = null;
-                            try {
-                                businessStatus = messageContentJson.getString("dataSource");
-                            } catch (Exception e) {
-
-                            }
-                            // Same routing again, except that code "0002" uses the "/message"
-                            // suffix.
-                            if ("0000".equals(businessStatus)) {
-                                //跳转卡片详情
-                                getCardBasicInfo(res.get("domainGatewayUrl"), bussinessId);
-                            } else if (("0002".equals(businessStatus))) {
-                                //根据域名和业务id获取业务模板信息
-                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + "/message", messageContentJson);
-                            } else if (("0001".equals(businessStatus))) {
-                                // 公告
-                                try {
-                                    String bulletinId = messageContentJson.getString("businessId");
-                                    Intent intent = StartActivityTools.getActivityIntent(mContext, "BoardDetailActivity");
-                                    ExtraDataUtil.getInstance().put("BoardDetailActivity", "boardId", bulletinId);
-                                    ExtraDataUtil.getInstance().put("BoardDetailActivity", "baseUrl", res.get("domainGatewayUrl"));
-                                    mContext.startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //其他未定义的数据来源,根据域名和业务id获取业务模板信息
-                                getBussinessInfoByDomain(res.get("domainGatewayUrl") + "/personal", messageContentJson);
-                            }
-                        }
-                    }
-                }
-            });
-        }
+            };
+            if ("2".equals(dataSources)) {
+                RegisterRequestApi.getBusinessDomainInfo(header, params, domainListener);
+            } else if ("3".equals(dataSources)) {
+                //个人应用
+                RegisterRequestApi.getPersonalDomainInfo(header, params, domainListener);
+            } else {
+                //消息应用
+                RegisterRequestApi.getMessageDomainInfo(header, params, domainListener);
+            }
+        }
+    }
+
+    /**
+     * Path suffix used for "0002" business templates of each data source: "2" business uses
+     * "/basic", "3" personal uses "/personal" and "4" message uses "/message". Any other source
+     * has no domain lookup and yields null.
+     *
+     * @param dataSources
+     */
+    private static String templateSuffixFor(String dataSources) {
+        if ("2".equals(dataSources)) {
+            return "/basic";
+        } else if ("3".equals(dataSources)) {
+            return "/personal";
+        } else if ("4".equals(dataSources)) {
+            return "/message";
+        }
+        return null;
     }
 
     /**
@@ -659,22 +593,17 @@
                     Map<String, String> res = data.getData();
                     if (res != null) {
                         String cardType = res.get("taskTemplate");
-                        if ("1001".equals(cardType)) {
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "ApplyCardDetailActivity");
-                            // baseUrl goes through ExtraDataUtil, while cardId and showMore are
-                            // intent extras.
-                            ExtraDataUtil.getInstance().put("ApplyCardDetailActivity", "baseUrl", baseUrl);
-                            intent.putExtra("cardId", cardId);
-                            intent.putExtra("showMore", true);
-                            mContext.startActivity(intent);
-                        } else {
-                            Intent intent = StartActivityTools.getActivityIntent(mContext, "ApplyCardDetailActivity");
-                            ExtraDataUtil.getInstance().put("ApplyCardDetailActivity", "baseUrl", baseUrl);
-                            intent.putExtra("cardId", cardId);
+                        Intent intent = StartActivityTools.getActivityIntent(mContext, "ApplyCardDetailActivity");
+                        // baseUrl goes through ExtraDataUtil, while cardId, taskType and showMore
+                        // are intent extras.
+                        ExtraDataUtil.getInstance().put("ApplyCardDetailActivity", "baseUrl", baseUrl);
+                        intent.putExtra("cardId", cardId);
+                        // Template "1001" is the one card kind opened without a taskType extra.
+                        if (!"1001".equals(cardType)) {
                             intent.putExtra("taskType", cardType);
-                            intent.putExtra("showMore", true);
-                            mContext.startActivity(intent);
                         }
+                        intent.putExtra("showMore", true);
+                        mContext.startActivity(intent);
                     }
                 }
             }
@@ -731,16 +660,9 @@
                             // A local package is tried only when both the key and its release
                             // version are non-blank; otherwise the remote URL is used.
                             if (StringUtils.isBlank(h5LocalKey) || StringUtils.isBlank(releaseVersion)) {
-                                //业务H5地址连接逻辑
-                                String h5Url = res.get("h5Url");
                                 // The remote URL opens only when it passes StringUtils.isValidUrl;
                                 // otherwise a toast is shown and nothing opens.
-                                if (StringUtils.isValidUrl(h5Url)) {
-                                    intent.putExtra("url", h5Url);
-                                    mContext.startActivity(intent);
-                                } else {
-                                    ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
-                                }
+                                openRemoteH5(intent, res.get("h5Url"));
                             } else {
                                 //业务H5本地资源访问逻辑
                                 String fileName = h5LocalKey + "/" + releaseVersion;
@@ -757,25 +679,11 @@
                                     intent.putExtra("url", url);
                                     mContext.startActivity(intent);
                                 } else {
-                                    //业务H5地址连接逻辑
-                                    String h5Url = res.get("h5Url");
-                                    if (StringUtils.isValidUrl(h5Url)) {
-                                        intent.putExtra("url", h5Url);
-                                        mContext.startActivity(intent);
-                                    } else {
-                                        ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
-                                    }
+                                    openRemoteH5(intent, res.get("h5Url"));
                                 }
                             }
                         } else {
-                            //业务H5地址连接逻辑
-                            String h5Url = res.get("h5Url");
-                            if (StringUtils.isValidUrl(h5Url)) {
-                                intent.putExtra("url", h5Url);
-                                mContext.startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
-                            }
+                            openRemoteH5(intent, res.get("h5Url"));
                         }
                     } else {
                         // A valid reply with null data shows the same toast; an invalid reply
@@ -787,4 +695,20 @@
         });
     }
 
+    /**
+     * 业务H5地址连接逻辑: opens h5Url in the prepared web view intent when it passes
+     * StringUtils.isValidUrl; otherwise shows the not-yet-open toast and opens nothing.
+     *
+     * @param intent
+     * @param h5Url
+     */
+    private void openRemoteH5(Intent intent, String h5Url) {
+        if (StringUtils.isValidUrl(h5Url)) {
+            intent.putExtra("url", h5Url);
+            mContext.startActivity(intent);
+        } else {
+            ToastUtil.showToast(mContext, "暂未开放,请到web端查看");
+        }
+    }
+
 }
